While the app bar scrolls, the channel slider's info group stays fully opaque and then vanishes the moment the bar is completely collapsed. When the bar is completely open again, the group pops back just as abruptly.

Make the info group fade out in step with the scroll as the bar collapses, and fade in briefly when the slider returns to its expanded state, including when a screen calls setExpanded(true) itself. Collapsing through setExpanded(false) should still hide the group at once. The offsets that count as expanded and collapsed must stay as they are, and an app bar with nothing to scroll must cause no trouble.

onOffsetChanged already works out how far the app bar has travelled, but it only acts on the two ends. A progress of exactly 1 calls setExpanded(false), a progress of exactly 0 calls setExpanded(true), and everything between is ignored. The progress string and the comparison with half the scroll range are computed and thrown away. setExpanded then does nothing visual except show or hide channel_info_group, so the group is either fully there or gone, and the user sees a jump at each end.

The natural source for a fade is the progress value that is already there. On the way down I set the group's alpha to one minus the progress, so it tracks the finger instead of running on a clock. I considered finishing the fade at half the range, since the unused comparison hints at that threshold. But the group would then be invisible yet still laid out and probably still tappable for the second half of the scroll. Spreading the fade over the whole range means alpha reaches zero only where the group is hidden anyway.

The way back needs different treatment. Once collapsed, the group stays hidden until the offset is 0 again, and I want to keep it that way: showing it halfway could change the slider's height during a gesture, and probably the scroll range with it. So there is nothing visible to fade during the return scroll. Instead setExpanded(true) shows the group and animates its alpha up to 1 over the platform's short animation time. For this to start from nothing, the offset callback must not touch alpha while the slider is collapsed. Otherwise, at a progress of 0.02 the hidden group would already be at 0.98 and would still pop in. The expanded field, which setExpanded already maintains, is the right condition for that.

Take a range of 200. At offset -100 the progress is 0.5; today neither branch matches and the group keeps its alpha, while with the new behaviour an expanded slider gets an alpha of 0.5. At -50 it gets 0.75. At -200 the progress is 1 and setExpanded(false) hides the group, as it does now, but also leaves its alpha at 0. Coming back through -100 then changes nothing, and at offset 0 the group is shown and fades from 0 to 1.

A range of 0 needs care. Today offset 0 over range 0 gives NaN, which equals neither 1 nor 0, so the callback quietly does nothing. With a third branch for in-between values, that NaN would be passed on as an alpha, which is not a valid value for a view and which newer platform versions may reject. Returning early for a zero range keeps the present outcome and makes it deliberate. I also clamp the alpha to between 0 and 1, in case the offset briefly lies outside the range while the bar is being laid out again.

The animation and the scroll can compete. If the user starts collapsing while the fade-in is still running, the animator would keep overwriting the scrolled alpha, so both the scroll fade and the collapse cancel it first. The opposite case is repeated callbacks at offset 0, which probably come with layout passes. setExpanded(true) does not reset alpha, so a repeated call simply carries on from the current value. When the group is already opaque, no animation starts at all, so the first layout looks the same as before.

setExpanded is public, so a screen that calls it directly gets the fade-in as well, and its signature does not change. The generated binding only looks the view up and is unaffected. I am assuming that show and hide only change visibility; if either one also touches alpha, that has to be checked against this.

A test should drive the offset callback with a range of 200 and check an alpha of 0.5 at -100, a hidden group at -200, and a group that is still hidden with alpha 0 when it returns to -100. It should then check that the group is visible at 0 and reaches alpha 1 once the animation ends. A separate case with a range of 0 should confirm that neither visibility nor alpha moves.

@@ -4,8 +4,8 @@
  * whose selections go to onChannelSelectedListener, and installs the elevation overlay background.
  * Callers pass the list through setChannels, then call bindChannel for the active channel, which
  * scrolls to it, rebuilds its description and follower count, and resets both FollowButtons. While
- * the view is attached to an AppBarLayout parent, offset changes collapse or expand the info group
- * through setExpanded, and child lookups go through findCachedView.
+ * the view is attached to an AppBarLayout parent, offset changes fade the info group out and
+ * collapse or expand it through setExpanded, and child lookups go through findCachedView.
  */
 package com.ixretec.ixretec.view.channels
 
@@ -40,7 +40,6 @@
 import app.ui.view.CenterSnapHelper
 import app.ui.view.hide
 import app.ui.view.show
-import kotlin.math.abs
 
 class ChannelSlider(
     context: Context,
@@ -59,6 +58,12 @@
 
     var onChannelSelectedListener: ((Channel) -> Unit)? = null
     private var expanded: Boolean = true
+
+    /**
+     * How long the channel info group takes to fade in when the slider expands, in milliseconds.
+     */
+    private val infoFadeInDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     /**
      * Used as the view's background; setElevation forwards elevation here so the overlay tint
      * follows the view's elevation.
@@ -154,18 +159,33 @@
 
     /**
      * progress is the share of the app bar's scroll range already used: with a range of 200,
-     * offset 0 gives 0 and expands, -200 gives 1 and collapses, and -100 gives 0.5 and leaves the
-     * current state unchanged.
+     * offset 0 gives 0 and expands, -200 gives 1 and collapses, and -100 gives 0.5, which keeps the
+     * current state and makes the info group of an expanded slider half transparent.
      */
     private fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val progress = -verticalOffset.toFloat() / appBarLayout.totalScrollRange
-        "progress: $progress"
+        val scrollRange = appBarLayout.totalScrollRange
+        // Without a scroll range there is no progress to follow; the division would give NaN.
+        if (scrollRange == 0) return
+
+        val progress = -verticalOffset.toFloat() / scrollRange
         if (progress == 1f) {
             setExpanded(false)
         } else if (progress == 0f) {
             setExpanded(true)
-        }
-        abs(verticalOffset) > appBarLayout.totalScrollRange / 2
+        } else if (expanded) {
+            // A collapsed slider keeps its hidden group transparent until it is fully open again.
+            fadeInfoGroup(progress)
+        }
+    }
+
+    /**
+     * Ties the info group's alpha to the scroll progress; a fade-in that is still running is
+     * cancelled first, as it would overwrite the alpha set here.
+     */
+    private fun fadeInfoGroup(progress: Float) {
+        val infoGroup = findCachedView<ConstraintLayout>(ViewIds.channel_info_group)!!
+        infoGroup.animate().cancel()
+        infoGroup.alpha = (1f - progress).coerceIn(0f, 1f)
     }
 
     /**
@@ -223,16 +243,23 @@
     }
 
     /**
-     * Called by onOffsetChanged at the fully expanded and fully collapsed offsets; it only toggles
-     * the visibility of the channel info group.
+     * Called by onOffsetChanged at the fully expanded and fully collapsed offsets. Expanding shows
+     * the channel info group and fades it in from its current alpha; collapsing hides it at once
+     * and leaves it transparent, ready for the next fade-in.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
 
+        val infoGroup = findCachedView<ConstraintLayout>(ViewIds.channel_info_group)!!
         if (expanded) {
-            this.findCachedView<ConstraintLayout>(ViewIds.channel_info_group)!!.show()
+            infoGroup.show()
+            if (infoGroup.alpha < 1f) {
+                infoGroup.animate().alpha(1f).setDuration(infoFadeInDuration).start()
+            }
         } else {
-            this.findCachedView<ConstraintLayout>(ViewIds.channel_info_group)!!.hide()
+            infoGroup.animate().cancel()
+            infoGroup.alpha = 0f
+            infoGroup.hide()
         }
     }
 
